The determinate download progress bar can only show one value. Its drawable has a track and a single fill, so a bar that also has a secondary progress, such as how far a media file is buffered, has no layer to paint it on. I want a caller to be able to ask for a secondary fill in a colour of its choice, drawn over the track and under the main fill, and to recolour it later. Secondary progress should then move only that fill. Callers that do not ask for it must keep the two-layer drawable they get today.

The constructor takes only isRtl and a context, and it ends by handing trackDrawable and fill to buildLayers. The result carries two ids, android.R.id.background at index 0 and android.R.id.progress at index 1. A ProgressBar finds the parts of its drawable by those ids, and the one it looks for when secondary progress is set is android.R.id.secondaryProgress. Nothing registers that id, so a bar using this drawable has nowhere to show a second value.

The gap is worse than a missing stripe. As I know the platform, when the requested layer id is absent ProgressBar falls back to setting the level on the whole drawable, and a LayerDrawable passes its level to its children. Calling setSecondaryProgress on such a bar would therefore probably push the main fill to the secondary value. That fallback should be confirmed on the platform versions the app supports, but either way a properly registered layer is the right answer.

The choice is between always adding the layer and making it opt-in. An always-present layer at level zero would draw nothing, yet it would shift the progress layer from index 1 to index 2, and the comment on layers documents the index order. DownloadViewHolder builds this object and passes layers straight to setProgressDrawable, so I want it to receive exactly the same two layers. I keep the existing constructor, delegate it to a new one with a null colour, and let a non-null colour switch the extra layer on. An Integer does that without a sentinel, which matters because every int is a legal colour, including 0 for fully transparent.

I take the colour as a parameter because I have no colour resource that means secondary progress, and borrowing the fill or track colour would make the new stripe indistinguishable from one of them. The parameter has to be a resolved colour and not a resource id. Both are plain ints and the compiler cannot tell them apart, so the constructor comment says so. DownloadViewHolder already recolours the main fill through fillDrawable.setColor, so the secondary shape gets a matching field, secondaryDrawable. It is null when no colour was given, and its comment states that.

The new shape goes through applyShape like the track, so its corners match. It is wrapped in a ScaleDrawable with the constructor's gravity, a width scale of 1f and a height scale of -1f, meaning its width follows the level and its height is left alone. Those values need to agree with the ones behind fill, or the two stripes would grow from different edges in a right-to-left layout; I should check that when I write it. For the layering I add a private three-argument buildLayers and leave the two-argument one untouched, since DownloadViewHolder also calls that one for its indeterminate drawable.

Take a bar 200 pixels wide with progress at 30 percent and secondary progress at 60 percent, which are levels 3000 and 6000 out of 10000. Today findDrawableByLayerId(android.R.id.secondaryProgress) on layers returns null, and there are two layers whatever the caller wants. With a secondary colour there are three: the track across all 200 pixels, the secondary fill about 120 pixels wide above it, and the main fill about 60 pixels wide on top. The visible secondary part is then the stretch from roughly 60 to 120. Built through the two-argument constructor, the same bar still has two layers and secondaryDrawable is null.

Order matters for the edge cases. If the secondary value is below the main one, an opaque main fill simply covers it, which is what a viewer expects. A translucent main fill would blend with the secondary colour beneath it, and that is for the caller choosing the colours to weigh. At secondary level zero a ScaleDrawable draws nothing, so a bar that opts in but has not set a value yet looks like a plain one.

A test should pin both shapes of the result. For the two-argument constructor it should check two layers, background at 0 and progress at 1, and a null secondaryDrawable. With a colour it should check three layers whose ids are background, secondaryProgress and progress in that order, and that setting the level on the secondary layer leaves the level of the progress layer alone. Running the second case with isRtl both true and false, comparing the bounds of the two fills, would catch a mismatch in anchoring.

@@ -13,10 +13,23 @@
  */
 final class ProgressDrawableBuilder {
     final GradientDrawable fillDrawable;
-    final LayerDrawable layers;                  // 0 = trackDrawable, 1 = fillDrawable
+    final GradientDrawable secondaryDrawable;    // null unless a secondary colour was given
+    // Bottom to top: trackDrawable, secondaryDrawable if there is one, fillDrawable
+    final LayerDrawable layers;
     private final GradientDrawable trackDrawable;
 
     ProgressDrawableBuilder(final boolean isRtl, final Context context) {
+        this(isRtl, context, null);
+    }
+
+    /**
+     * @param isRtl whether the bar fills from right to left
+     * @param context context used to resolve the track and fill colors
+     * @param secondaryColor color value (not a resource id) of the secondary progress fill, or null
+     *     to build the bar without one
+     */
+    ProgressDrawableBuilder(
+            final boolean isRtl, final Context context, final Integer secondaryColor) {
         final int fillColor = ResourceUtils.getColor(context, R.color.oma_download_progress);
 
         // Foreground
@@ -33,7 +46,15 @@
         trackDrawable = new GradientDrawable();
         applyShape(trackDrawable, trackColor);
 
-        layers = buildLayers(trackDrawable, fill);
+        if (secondaryColor == null) {
+            secondaryDrawable = null;
+            layers = buildLayers(trackDrawable, fill);
+        } else {
+            secondaryDrawable = new GradientDrawable();
+            applyShape(secondaryDrawable, secondaryColor);
+            final Drawable secondary = new ScaleDrawable(secondaryDrawable, gravity, 1f, -1f);
+            layers = buildLayers(trackDrawable, secondary, fill);
+        }
     }
 
     /**
@@ -68,4 +89,21 @@
         l.setId(1, android.R.id.progress);
         return l;
     }
+
+    /**
+     * Construct a layer drawable with a secondary progress layer between background and progress.
+     *
+     * @param background base drawable
+     * @param secondary drawable registered as android.R.id.secondaryProgress
+     * @param progress progressDrawable to be set
+     * @return composed layer drawable with all three ids set
+     */
+    private static LayerDrawable buildLayers(
+            final Drawable background, final Drawable secondary, final Drawable progress) {
+        final LayerDrawable l = new LayerDrawable(new Drawable[] {background, secondary, progress});
+        l.setId(0, android.R.id.background);
+        l.setId(1, android.R.id.secondaryProgress);
+        l.setId(2, android.R.id.progress);
+        return l;
+    }
 }
